The MqttAFT annotation only marks which group a behaviour-type string should come from. It is dropped at compile time and checks nothing, so a mistyped or unknown topic string cannot be detected at run time. Callers need a single way to ask whether a value is a valid MQTT behaviour type before sending it.

The class holds the MQTT_AFT_* constants, from MQTT_AFT_PAGE ("mq_page") through MQTT_AFT_DEVICE ("mq_device"). The only thing tying a String parameter to that group is the MqttAFT annotation, which has SOURCE retention and no members. MqttInterface takes its behaviourType as a plain String and sends it as the mqtt_topic parameter and MQTT topic. Nothing stops a caller from passing "mq_clik" or a stray ad placement key. The gap is that PublicDef owns the set of valid values but offers no way to test membership.

I will keep the set next to the constants, as a private array of all nine MQTT_AFT_* values, and add a public static isMqttAFT(String) that looks the value up in it. An enum or a runtime-retained annotation would also fit the idea, but either would change the public String constants that MqttInterface and other callers already compare with equals. A plain helper leaves every constant and annotation exactly as it is. Keeping the array private means callers cannot alter the set. Because it is built from the constants, it cannot drift from their values. The loop calls type.equals(behaviourType), so a null argument simply gives false and never throws.

Anyone who later adds an MQTT_AFT_* constant must also add it to the array. I will place the array directly under MQTT_AFT_DEVICE so that the need is obvious. The class header currently describes the file as constants plus annotations, so it should also mention the new run-time check. A test should show that every MQTT_AFT_* constant gives true. It should also show that a near miss, a constant from another group such as AD_VIDEO, and null all give false.

Here are two examples. isMqttAFT("mq_click") matches MQTT_AFT_CLICK and returns true. isMqttAFT("mq_clik") matches nothing and returns false. Today the only way to check either value is to hand-write a chain of equals calls against each constant. Existing callers are unaffected, since no constant, annotation or value changes.

@@ -4,6 +4,8 @@
  * behaviour-tracking types, ad placement keys and popup event keys. MqttInterface puts the MqttAFT
  * annotation on its behaviourType parameters. It sends the MQTT_AFT_* values as the mqtt_topic
  * parameter and MQTT topic, and MQTT_AFT_DEVICE alone adds p_action_type "device" to each record.
+ * Since the annotations are gone at run time, isMqttAFT checks whether a value is one of the
+ * MQTT_AFT_* behaviour types.
  */
 package com.zenrevo.interaction.api;
 
@@ -82,6 +84,26 @@
     //设备上报
     public static final String MQTT_AFT_DEVICE = "mq_device";
 
+    //全部行为埋点类型，新增MQTT_AFT_*时需同步加入
+    private static final String[] MQTT_AFT_ALL = {
+            MQTT_AFT_PAGE, MQTT_AFT_SHOW, MQTT_AFT_CLICK, MQTT_AFT_USE,
+            MQTT_AFT_CHANNEL, MQTT_AFT_ARTICLE, MQTT_AFT_SHARE, MQTT_AFT_INTEGRAL,
+            MQTT_AFT_DEVICE
+    };
+
+    /**
+     * Returns true when the value is one of the MQTT_AFT_* behaviour types. A null or unknown
+     * value gives false.
+     */
+    public static boolean isMqttAFT(String behaviourType) {
+        for (String type : MQTT_AFT_ALL) {
+            if (type.equals(behaviourType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //看广告赚钱
     public static final String AD_VIDEO = "AD_VIDEO";
     //视频列表
